Dragging a row in the reorder lists leaves the screen wrong. The row numbers and the alternating backgrounds keep the values of the old positions, so after one drag the numbers no longer count up and two neighbouring rows can share a colour. When a drag jumps over several rows at once, the stored order also differs from the order displayed. After every drag, numbers and stripes should match the new positions, and the list handed back for saving must be exactly the order shown. Anything typed in a row and the drag itself should not be disturbed.

There are two separate faults behind what the user sees, and both sit in how `onMove` relates to binding. `onMove` calls `Collections.swap` on the list and then `notifyItemMoved`. The number in `tv_index` and the row background are computed from `position`, but only inside the full `onBindViewHolder`. A move notification slides existing views to new places without binding them again, so everything derived from the position stays as it was before the drag.

Take rows A, B, C, D. They bind as 1, 2, 3, 4, with the f3f4f8 colour on A and C and white on B and D. Calling `onMove(0, 1)` gives B, A, C, D in the list, and the screen shows the same order, but the numbers read 2, 1, 3, 4 and the colours run white, grey, grey, white. The number column is there to tell the user the position, so it is wrong exactly when it matters. It only corrects itself when a row happens to be bound again, for instance after scrolling far enough away.

The second fault is the swap itself. `notifyItemMoved(from, to)` tells the RecyclerView that one item leaves `from`, lands on `to`, and everything in between shifts by one. `Collections.swap` does something else unless the positions are adjacent. With the same four rows, `onMove(0, 2)` makes the list C, B, A, D, while the screen shows B, C, A, D. From then on `getList` returns an order the user never sees, and a later bind of those rows changes what is displayed.

That is not a theoretical case. The drag callback calls `onMove` with the target holder's adapter position, and it also has a call that passes a fixed 5 as the destination, so a start position several rows away is quite possible there. A fast drag over short rows probably produces larger jumps as well. Both fragments take their list from `getList`, presumably to save it, so a divergence between list and screen probably ends up in what gets stored.

For the order I want the list to undergo the same operation the notification describes. I take the range between the two positions as a `subList` and rotate it by one: left when the row moves down, right when it moves up. For `onMove(0, 2)` the range A, B, C becomes B, C, A, and the full list is B, C, A, D, matching the animation. For `onMove(2, 0)` it becomes C, A, B, and the list is C, A, B, D. For adjacent positions a rotation of two entries is the same as a swap, so the ordinary one-step drag gives the result it gives now.

The obvious alternative is `remove` followed by `add`. I prefer the rotation for two reasons. It never changes the size of the list, so it also works on a list that permits `set` but not structural changes, as `swap` does. And a bad destination fails before anything is altered: `subList` throws an `IndexOutOfBoundsException` for a range outside the list, the same kind of exception `swap` raises for a bad index, whereas `remove` then `add` could lose the row before throwing. With a fixed destination of 5 in the caller, that difference is worth having. I am not clamping the destination, because that would be a new policy and belongs to the caller.

For numbers and stripes, the simplest thing would be `notifyDataSetChanged` after the move, but that throws away the move animation and invalidates the very view under the user's finger. A plain `notifyItemRangeChanged` is narrower, yet it binds the rows completely and lets the default animator cross-fade to a second holder, which can upset a drag in progress. It would also run `et_index.setText` with the stored sort value again, overwriting text that has been typed but not yet written to the bean.

So I send the range change with a payload. RecyclerView passes payloads to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present. The payload here is one private marker object meaning that only the position-dependent parts changed. When it arrives, I set the number and the background and leave the name, code, toggle and sort field alone. When the payload list is empty, which is what RecyclerView supplies for a fresh or fully invalid holder, the normal full bind runs.

Skipping the toggle's click listener in the partial bind is safe, because the lambda captures `data` and `holder`, not the position. After a move the holder still represents the same bean, so tapping the icon still flips the right entry.

Overriding the three-argument method has a consequence in the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and in a raw supertype that method's last parameter is erased to a plain `List`. Declaring it as `List<Object>` would be a name clash and not an override. I therefore give the supertype its argument, `RecyclerView.ViewHolder`, which is already the type the create and bind methods use. The callback's cast to `ItemTouchAdapter` and the fragments' constructor calls compile as they do now.

The number line appears in both the product and the payment branch, and the stripe code follows them. I put both in one helper, `bindPosition`, called from the full bind and the partial one. That way the two paths cannot drift apart, and the payment rows get the corrected behaviour along with the product rows.

Edge cases: when both positions are equal, the rotation covers a single entry and does nothing, and I skip the range change so a drag held at the capped position does not keep triggering pointless updates. The range runs from the smaller to the larger position inclusive, since rows outside it keep their index; for `onMove(3, 1)` that is three rows starting at 1. One thing remains to be checked: if the drag callback tints the selected row's background, the partial bind will paint the stripe over that tint during the drag.

A test should pin the order first: from A, B, C, D, `onMove(0, 2)` must leave B, C, A, D in `getList`, `onMove(2, 0)` from the same start must leave C, A, B, D, and `onMove(1, 2)` must leave A, C, B, D. With a registered data observer, `onMove(0, 2)` should report one move and one change of three items from 0 with a non-null payload, and `onMove(1, 1)` should report no change. A bind test should type into `et_index`, run a partial bind at position 1, and find the number 2, a white background and the typed text intact.

@@ -1,8 +1,10 @@
 /*
  * Lists reorderable rows of one of two bean types. Type 0 binds ProductTypeShowBean rows with a
  * show/hide toggle; any other type binds PayWayShowBean rows with that toggle area and one divider
- * hidden. onMove, which comes from ItemTouchHelpImpl, swaps two list entries and animates the
- * move, so getList then returns the list in the new order. The show setting is read from
+ * hidden. onMove, which comes from ItemTouchHelpImpl, moves one list entry to another position,
+ * shifts the entries in between and animates the move, so getList then returns the list in the
+ * order on screen. The rows in that range get the number and background of their new position
+ * through a partial bind, which leaves the rest of the row alone. The show setting is read from
  * SpHelpUtils once, in the constructor.
  */
 package com.jalrevo.cloudsalebos.adapter;
@@ -26,7 +28,13 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ItemTouchAdapter<T> extends RecyclerView.Adapter implements ItemTouchHelpImpl {
+public class ItemTouchAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelpImpl {
+    /**
+     * Payload of a change that touches only what depends on a row's position: its number and its
+     * background.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private BaseActivity activity;
     private List<T> list;
     private int type;
@@ -45,6 +53,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            // The row still shows the same bean and has only changed place. Binding it fully would
+            // reset et_index and lose text that has been typed but not saved.
+            bindPosition(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (list != null && list.size() > 0) {
 
@@ -54,7 +73,6 @@
                 ProductTypeShowBean data = (ProductTypeShowBean) list.get(position);
                 ((ShowCategoryViewHolder) holder).tv_name.setText(data.getName());
                 ((ShowCategoryViewHolder) holder).iv_show.setImageResource("1".equals(data.getShow()) ? R.mipmap.icon_check : R.mipmap.icon_un_check);
-                ((ShowCategoryViewHolder) holder).tv_index.setText((position + 1) + "");
                 ((ShowCategoryViewHolder) holder).tv_code.setText(data.getCode());
                 ((ShowCategoryViewHolder) holder).et_index.setText(data.getIsSort() + "");
                 ((ShowCategoryViewHolder) holder).iv_show.setOnClickListener(v -> {
@@ -71,7 +89,6 @@
             } else {
                 // Payment rows hide rl_show and view_four, so no show toggle appears for them.
                 PayWayShowBean data = (PayWayShowBean) list.get(position);
-                ((ShowCategoryViewHolder) holder).tv_index.setText((position + 1) + "");
                 ((ShowCategoryViewHolder) holder).tv_code.setText(data.getCode());
                 ((ShowCategoryViewHolder) holder).rl_show.setVisibility(View.GONE);
                 ((ShowCategoryViewHolder) holder).view_four.setVisibility(View.GONE);
@@ -79,13 +96,23 @@
                 ((ShowCategoryViewHolder) holder).tv_name.setText(data.getName());
             }
 
-            // Even positions (0, 2, 4) get the f3f4f8 colour and odd positions get white, giving
-            // alternating row backgrounds.
-            if (position % 2 == 0) {
-                holder.itemView.setBackgroundColor(UIUtils.getColor(R.color.color_f3f4f8));
-            } else {
-                holder.itemView.setBackgroundColor(UIUtils.getColor(R.color.color_ffffff));
-            }
+            bindPosition(holder, position);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend only on its position. Both row types share them, and
+     * they are the only parts that have to be refreshed when a row changes place.
+     */
+    private void bindPosition(RecyclerView.ViewHolder holder, int position) {
+        ((ShowCategoryViewHolder) holder).tv_index.setText((position + 1) + "");
+
+        // Even positions (0, 2, 4) get the f3f4f8 colour and odd positions get white, giving
+        // alternating row backgrounds.
+        if (position % 2 == 0) {
+            holder.itemView.setBackgroundColor(UIUtils.getColor(R.color.color_f3f4f8));
+        } else {
+            holder.itemView.setBackgroundColor(UIUtils.getColor(R.color.color_ffffff));
         }
     }
 
@@ -110,11 +137,22 @@
     public void onMove(int fromPosition, int toPosition) {
 
         if (list != null && list.size() > 0) {
-            // Collections.swap exchanges only the two entries. A move from 0 to 2 in one call
-            // swaps items 0 and 2 and leaves item 1 in place, so the result equals a move only
-            // when the positions are adjacent.
-            Collections.swap(list, fromPosition, toPosition);
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+
+            // Rotating the range by one takes the entry at fromPosition to toPosition and shifts
+            // the entries in between, which is the move that notifyItemMoved shows. A move from 0
+            // to 2 turns A, B, C into B, C, A. A position outside the list throws
+            // IndexOutOfBoundsException before any entry has moved.
+            Collections.rotate(list.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
             notifyItemMoved(fromPosition, toPosition);
+
+            // A move does not bind the rows again, so every row in the range still has the number
+            // and background of its old position. The payload keeps the same view holders in use,
+            // including the one being dragged.
+            if (first != last) {
+                notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION);
+            }
         }
 
     }
